The shimmer overlay assumes every frame image is present and already sized. When a frame is missing, fails to load, or has not finished decoding, painting a channel name can throw or waste work. It should skip the effect or reuse a good frame instead.

paintOverlay only checks framesLoaded. That flag says the delayed FrameTasks have run. It does not say their images exist or have known sizes. The code then calls src.getWidth(null) and src.getHeight(null) on frameImage(0) and uses the results straight away. An image that is still decoding probably reports -1, as java.awt.Image does. In that case framew * 1.5 is -1.5, so the narrow-text branch is never taken. The wide branch then steps by Math.max(1, (framew<<1)/3), which is Math.max(1, -2/3), which is 1. For a row with bounds.width of 300 that means about 300 drawImage calls and alpha switches, all clipped to a textRect whose height is -1. If applet.getImage probably returns null for a resource it cannot find, the same line throws a NullPointerException inside painting instead.

Inside the wide loop, frameImage(delays[j]).getImage() has the same weakness for each delayed frame. One missing frame takes down the whole overlay.

I want the overlay to degrade rather than fail. If the base frame is absent, or its size is not positive, paintOverlay returns true before it touches the clip. That is the same thing it already returns while frames are still loading, so callers see no new result. A missing or undecoded delayed frame is less serious. In that case the loop keeps the image it already holds, and the shimmer goes on with the previously drawn frame in that slot. I considered resetting framesLoaded from the paint path instead. But framesLoaded is static and shared by every painter, and a later repaint may succeed once decoding finishes, so a per-paint check is the better fit.

Because the early returns happen before g.setClip(textRect), the clip never needs restoring on those paths. A test should cover three cases. A base frame that reports width -1 should make paintOverlay return true without any drawImage call. A null delayed frame should still draw every step, reusing the image from the previous step. Fully loaded frames should paint exactly as they do now.

@@ -53,11 +53,20 @@
 		int lineHeight = fm.getHeight();
 		
 		ImageHolder src = frameImage(0);
+		if(src == null || src.getImage() == null) {
+			// base frame is missing or failed to load; leave the text undecorated
+			return true;
+		}
 	
 		Shape clip = g.getClip();
 			
 		int framew = src.getWidth(null);
 		int frameh = src.getHeight(null);
+		if(framew <= 0 || frameh <= 0) {
+			// size not known yet (still decoding) or the frame is broken;
+			// drawing now would step one pixel at a time across the row
+			return true;
+		}
 		
 		Image image = src.getImage();
 			
@@ -83,7 +92,11 @@
 			for(; drawX < limit; drawX+=Math.max(1, (framew<<1)/3)) {				
 				j=(j+1)%offsets.length;
     			
-				image = frameImage(delays[j]).getImage();
+				ImageHolder frame = frameImage(delays[j]);
+				if(frame != null && frame.getImage() != null) {
+					image = frame.getImage();
+				}
+				// otherwise this delayed frame is unavailable; keep the previous image
 				
 				float phase = (float)Math.sin((float)((ts - startTime 
 					+ delays[j])/3000.0));
